The statement period must be year-month text in the yyyy-MM form, because that is how the duplicate check reads it. OFD statement files often write the period as 202403, 2024/03 or 2024.03 instead. Such statements should import with the period read the same way.

Today `setPeriod` stores whatever text it receives. The field's comment says the duplicate check parses the period with the pattern yyyy-MM. An OFD file's CustomData value passes through fastjson straight into this setter, so a compact "202403" or a slash or dot form like "2024/03" reaches that check unchanged. It will probably be rejected there or misread, although the month is perfectly clear. The web API path uses the same bean, so it has the same limitation.

The bean is the one place both the import operation and the save plugin go through, and fastjson fills properties via setters. Normalising inside `setPeriod` therefore covers both paths without touching the parser or the plugin. I put the conversion in a private static helper. Fastjson does not treat a static method as a property, so the json shape of the bean stays as it is. A getter-side conversion would leave the stored field inconsistent, so I rewrite on the way in.

I want to stay conservative. Only three exact shapes are rewritten: six digits (yyyyMM) and four digits, a slash or dot, then two digits. Everything else is stored exactly as given, including null, an empty string and blank text. That keeps the plugin's `StringUtils.isEmpty(getPeriod())` check behaving as today. I deliberately do not trim or guess at single-digit months like "2024-3", because that would silently change inputs the check currently rejects. The one difference a caller sees is that `getPeriod` returns "2024-03" after "202403", "2024/03" or "2024.03" was set. The field comment must say the setter does this.

For example, a file carrying period "202403" today yields `getPeriod()` == "202403", which does not fit yyyy-MM. With the change it yields "2024-03". "2024.03" likewise becomes "2024-03", while "2024-03" and "Q1" come back unchanged. A test should pin down those four cases plus null and "" staying as they are.

@@ -39,7 +39,8 @@
     private String currency;
 
     /**
-     * Year-month text; the duplicate check parses it with the pattern yyyy-MM.
+     * Year-month text; the duplicate check parses it with the pattern yyyy-MM. The setter rewrites
+     * the forms yyyyMM, yyyy/MM and yyyy.MM into yyyy-MM; any other text is kept as given.
      */
     private String period;
 
@@ -130,7 +131,24 @@
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = normalizePeriod(period);
+    }
+
+    /**
+     * Turns a yyyyMM, yyyy/MM or yyyy.MM period into yyyy-MM. Any other text, null included,
+     * is returned unchanged.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        if (period.matches("\\d{6}")) {
+            return period.substring(0, 4) + "-" + period.substring(4);
+        }
+        if (period.matches("\\d{4}[/.]\\d{2}")) {
+            return period.substring(0, 4) + "-" + period.substring(5);
+        }
+        return period;
     }
 
     public Integer getPrintCount() {
